getView answers exactly one selector per command. When the editor needs details for several views, such as every view on a screen it is outlining, it has to send one command per view and wait for each round trip. We want getView to also accept a list of selectors in one command and answer each of them with the usual "view" message, skipping repeats. Selectors that match nothing should be logged without blocking the rest. Commands that carry only a single id must behave exactly as they do today.

Today `handle` reads one selector with `CommandHandler.string(command, "id")` and resolves it through `CommandHandler.findView`. If nothing matches, it logs "No view %1$s" and returns. If a view matches, it builds a details map with the id, class name, scaled frame, alpha, visibility and, for a `TextView`, the text and colour. It then sends a single map whose action is "view" through `editor.sendMap`. Everything after the selector is read depends only on that one id, so the only thing tying the command to a single view is the first line of `handle`.

That is the gap. An editor that wants to refresh the frames of a dozen views has to issue a dozen getView commands. No reply arrives for a selector that misses, so the editor cannot easily tell a slow answer from no answer while it juggles many requests. A command that carries a list lets it ask once.

I have two obvious ways to shape the reply. One is a new message carrying an array of details. The other is one ordinary "view" message per selector. The editor already knows how to consume "view" messages keyed by the `id` inside `details`, so repeating that message keeps the wire format unchanged and needs nothing new on the receiving side. I prefer that. A missing selector keeps its current treatment: it is logged and gets no message, and it does not stop the others from being answered.

Structurally, the body of `handle` from the `findView` call onward becomes a private `sendView(String id)`, left untouched apart from its header. The new `handle` decides which selectors to answer and calls `sendView` for each one. To protect existing callers, any command without an "ids" array takes exactly the old path: `sendView(CommandHandler.string(command, "id"))`, called unconditionally as before. Whatever `string` yields for a missing or null id, probably null, still flows into `findView` and the same log line. Only when "ids" is a JSON array does the new path run. It starts with the single "id" if the command also has one, then adds the array's elements in order.

The selectors go into a `LinkedHashSet` so that repeats are answered once while the order the editor gave is kept. Array elements that are not JSON strings, such as numbers, objects or nulls, cannot be selectors. They are logged as ignored using their JSON text and skipped rather than coerced. `getAsString` on a number would quietly turn 3 into "3", which is probably not a selector the editor meant. An empty array with no "id" produces no replies at all, which matches asking for nothing. If "ids" is present but is not an array, I treat the command as a plain single-id command instead of failing.

Two examples. For {"id":"a"}, both the present and the new code look up "a" and send one "view" message for it. For {"ids":["a","b","a",3]}, where "b" matches nothing, the present code ignores "ids" and looks up whatever `string` returns for the absent "id", probably null, so it logs a miss and sends nothing. The new code sends a "view" message for "a" once, logs "No view b", and logs that 3 is ignored. For {"id":"c","ids":["a","c"]}, it answers "c" and then "a", and "c" only once.

Beyond the method split, the imports gain `JsonElement`, `LinkedHashSet` and `Set`. The file's opening comment and the class javadoc both describe a single selector, so they need to mention the list form and say that misses do not stop the other replies. The `socket` parameter stays unused, as it was. `OptimizelyEditorModule` constructs the handler with the same three arguments, so that call is unaffected.

A test should pin down several cases. A lone "id" still yields exactly one message, and a miss still yields none. A list produces messages in the given order with duplicates collapsed, and "id" comes ahead of the list. A missing selector in the middle of a list does not stop later ones. Non-string elements are skipped, and a non-array "ids" falls back to the single-id behaviour.

@@ -1,8 +1,10 @@
 /*
  * Answers getView by finding the foreground screen's view with the command's selector and replying
- * with a "view" message. Its details hold the id, class name, scaled frame, alpha and visibility,
+ * with a "view" message. A command may instead carry an "ids" array of selectors, optionally with
+ * an "id" as well; each distinct selector then gets its own "view" message, "id" first and the
+ * array after it in order. Its details hold the id, class name, scaled frame, alpha and visibility,
  * plus the text and colour for text views. A selector that matches nothing is logged and gets no
- * reply.
+ * reply; the other selectors of the same command are still answered.
  */
 package com.optimizely.editor.commands;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.optimizely.EditorBridge;
 import com.optimizely.Optimizely;
@@ -19,9 +22,14 @@
 import com.optimizely.listeners.ViewHierarchy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** getView {id}: one view's class, frame and the properties setViewProperty changes. */
+/**
+ * getView {id} or {ids}: each view's class, frame and the properties setViewProperty changes, one
+ * "view" message per distinct selector.
+ */
 public final class GetViewHandler implements CommandHandler {
     final Optimizely optimizely;
     final OptimizelyViewModule viewModule;
@@ -35,7 +43,30 @@
 
     @Override
     public void handle(JsonObject command, EditorSocket socket) {
-        String id = CommandHandler.string(command, "id");
+        JsonElement list = command.get("ids");
+        if (list == null || !list.isJsonArray()) {
+            sendView(CommandHandler.string(command, "id"));
+            return;
+        }
+        // Repeated selectors are answered once, in the order the editor gave them.
+        Set<String> ids = new LinkedHashSet<>();
+        if (command.has("id")) {
+            ids.add(CommandHandler.string(command, "id"));
+        }
+        for (JsonElement element : list.getAsJsonArray()) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                ids.add(element.getAsString());
+            } else {
+                optimizely.logAt(true, "OptimizelyEditor", "Ignoring view selector %1$s", element.toString());
+            }
+        }
+        for (String id : ids) {
+            sendView(id);
+        }
+    }
+
+    /** Sends one "view" message for the view matching id, or logs that nothing matched. */
+    private void sendView(String id) {
         View view = CommandHandler.findView(viewModule, id);
         if (view == null) {
             optimizely.logAt(true, "OptimizelyEditor", "No view %1$s", id);
